On the commercial air-conditioner collection screen, a tap on the inner or outer barcode image should preview the picture that side currently holds. Today it goes wrong after a scan that fills both sides, because the result is remembered for one side only. It also goes wrong after a picture is deleted, because the side still counts as having one. Each side should preview the barcode last put into it, and go back to scanning once its picture is deleted. A result that fills neither side, including an empty one, should leave both as they were. Field texts, dialogs and the equality warning stay the same.

The screen keeps two pieces of memory for the image taps, mInnerBarcodes and mOutBarcodes. The comment on the first one states the rule: while it is null, a tap on the inner image scans instead of previewing, and the outer one follows the same rule. So these fields are really a claim about what is on screen. The trouble is that they are written in one place and the screen is written in others, and the two do not always agree.

The first disagreement is in onResultBarcodes. It looks only at the title of the first barcode and stores the whole list under that side. Then it calls updateBarcodesUI, which decides again, by other rules: a single barcode goes to the side its title names, while two barcodes fill inner from the first and outer from the second. For one barcode the two decisions match. For two they cannot, because one assignment can only serve one side.

Take a result of two barcodes, the first titled 内机条码 with code A1 and the second an outer one with code B2, arriving on a fresh screen. Under the present lines mInnerBarcodes becomes the list holding A1 and B2, and mOutBarcodes stays null. Both edit fields and both images are filled, yet a tap on the outer image starts a scan even though its picture is right there. With the new lines mInnerBarcodes holds only A1 and mOutBarcodes holds only B2, so both taps preview.

The same input is worse when the outer side was scanned earlier. Say mOutBarcodes already holds a list with B1. After the two-barcode result the outer image shows B2's picture, but the stored list still says B1, so the preview opens a picture that the form no longer shows. Nothing on screen tells the user that it is the old one. Once the store happens together with the display, B1 is replaced by B2 at the moment B2 appears.

The second disagreement is deletion. Click types 8 and 9 ask for confirmation and then give the image view an empty URL, and that is all they do. The stored list survives. With A1 on the inner side, confirming the dialog clears the image, but mInnerBarcodes is still not null, so the next tap previews the picture that was just deleted instead of offering a scan. I want the confirmed deletion to set that side back to null, which by the existing rule makes the next tap a scan.

Both faults share one cause, which is that storing and displaying are separate steps. Patching onResultBarcodes to split a two-entry list would mend the first example, but it would repeat the inner-first, outer-second rule in a second place and leave it free to drift again. I prefer one small method that fills a side, setting the stored barcode, the text and the image together, and letting updateBarcodesUI choose the side as it already does. onResultBarcodes then has nothing left to decide and only passes the list on.

For deletion I do the matching thing: one method that asks for confirmation and, on OK, forgets the barcode and clears the image for the given side. The two dialog blocks for types 8 and 9 are the same apart from the side, so this also removes a copy that would otherwise need the same extra statement twice. The title and content texts stay as they are, and so do the photo types, 11 for inner and 10 for outer.

I consider changing the fields from a list to a single Barcode, since one side only ever needs one. That would be a slightly more honest type, but the tap and preview code reads these fields as lists, probably through the first entry, and all of it would have to change for no gain in behaviour. Keeping the list type and storing Collections.singletonList of the side's barcode leaves those readers alone. The list is immutable, which is fine as long as nobody adds to it. The fields are private to this class, so that is quick to check.

The singleton also settles an odd ordering case. Suppose two barcodes arrive and the first does not carry the inner title. Today the whole list goes under the outer side, so its first entry is the very barcode that updateBarcodesUI has just put into the inner field. With the store tied to the display, the inner side remembers the first and the outer side the second, exactly as they are shown. I keep filling by position for two barcodes, because changing that to titles would alter what lands in the fields.

An empty result deserves a look as well. updateBarcodesUI has a comment saying that an empty list returns without touching the view, but onResultBarcodes reads barcodes.get(0) before calling it, so an empty list throws before that check is ever reached. Since the title lookup leaves onResultBarcodes altogether, the existing check finally does its work and both sides keep what they had. I do not need a separate guard for it.

A list of more than two barcodes matches neither branch of updateBarcodesUI, so no field or image changes. At present such a list is still stored under one side, which turns that side's tap into a preview of something the form does not show. Under the new arrangement nothing is displayed, so nothing is stored, and the earlier state of both sides remains. That is a visible difference in a rare case, but it follows directly from the rule that the preview shows what the side holds.

There are limits I want to keep. Deleting a picture clears the image and the memory behind the tap, not the text in the edit field, because the dialog speaks only of a picture. The view model keeps whatever it has recorded, and whether a deleted picture should also leave the data that gets submitted is a separate question that has to be checked there. The equality warning for install type 0 is still evaluated after the fields are filled, so its timing does not move.

Outside this class little can notice. The page is created with a host activity when the fragment is swapped in, and neither that constructor nor the BackResult callback signature changes. The only new import is java.util.Collections. The comment on mInnerBarcodes has to change too, since null no longer means only that no result has arrived; it can also mean that the picture was deleted. The comment on the outer field just points at the same rule and stays true.

A test should pin the state behind the taps more than the views. After A1 and B2 arrive together, the inner side previews A1 and the outer side previews B2, also when B1 was stored before. After a confirmed inner deletion the inner tap scans while the outer one still previews, and the mirror case holds; dismissing the dialog changes nothing. A fresh single result after a deletion makes that side preview again. An empty list and a list of three leave both sides untouched, the empty one without an exception.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +64,9 @@
     private AirMachineInstallListAdapter installAdapter;
     private AirMachineOtherListAdapter otherAdapter;
     /**
-     * Last barcode list stored for the inner unit. It stays null until a matching result arrives,
-     * and while it is null a tap on the inner image scans instead of previewing.
+     * Barcode shown on the inner side, held as a one-entry list. It is null until a result fills
+     * that side and again once its picture is deleted, and while it is null a tap on the inner
+     * image scans instead of previewing.
      */
     private List<Barcode> mInnerBarcodes;
     /**
@@ -139,15 +141,8 @@
 
             @Override
             public void onResultBarcodes(List<Barcode> barcodes) {
-                CommercialAirConditionViewModel vm = getViewModel();
-                // The first barcode's title picks the side. The inner-unit title stores the list
-                // as inner and any other title stores it as outer, which also turns that side's
+                // Every side that is filled also stores its own barcode, which turns that side's
                 // image tap into a preview.
-                if ("内机条码".equals(barcodes.get(0).getTitle())){
-                    mInnerBarcodes=barcodes;
-                }else{
-                    mOutBarcodes=barcodes;
-                }
                 updateBarcodesUI(barcodes);
             }
 
@@ -296,28 +291,10 @@
                         makeSignature(0, null);
                         break;
                     case 8:
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("title","删除图片");
-                        map2.put("content","是否删除此图片?");
-                        new ShowDialogUtils().showDeleteDialog(getContext(), map2, new ShowDialogUtils.DeleteOkListener() {
-                            @Override
-                            public void onOKClickListener() {
-                                // On confirmation the inner image is cleared by giving it an empty
-                                // URL; case 9 does the same for the outer image.
-                                airEnergyView.getInnerImageView().setPhotoUrl(11,getContext(),"",null,null,0);
-                            }
-                        });
+                        confirmDeleteBarcodePicture(true);
                         break;
                     case 9:
-                        HashMap<String, String> map3 = new HashMap<>();
-                        map3.put("title","删除图片");
-                        map3.put("content","是否删除此图片?");
-                        new ShowDialogUtils().showDeleteDialog(getContext(), map3, new ShowDialogUtils.DeleteOkListener() {
-                            @Override
-                            public void onOKClickListener() {
-                                airEnergyView.getOutImageView().setPhotoUrl(10,getContext(),"",null,null,0);
-                            }
-                        });
+                        confirmDeleteBarcodePicture(false);
                         break;
                 }
             }
@@ -512,6 +489,46 @@
     }
 
     /**
+     * 显示内机或外机的条码，并记录该条码用于预览
+     */
+    private void showBarcode(boolean isInner, Barcode barcode) {
+        // The stored barcode is set together with the field and the image, so a tap always previews
+        // what that side shows.
+        if (isInner) {
+            mInnerBarcodes = Collections.singletonList(barcode);
+            airEnergyView.getInnerEditText().setText(barcode.getBarcode());
+            airEnergyView.getInnerImageView().setPhotoUrl(11,getContext(),barcode.getPath(),null,null,0);
+        } else {
+            mOutBarcodes = Collections.singletonList(barcode);
+            airEnergyView.getOutEditText().setText(barcode.getBarcode());
+            airEnergyView.getOutImageView().setPhotoUrl(10,getContext(),barcode.getPath(),null,null,0);
+        }
+    }
+
+    /**
+     * 确认后删除内机或外机的条码图片
+     */
+    private void confirmDeleteBarcodePicture(boolean isInner) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title","删除图片");
+        map.put("content","是否删除此图片?");
+        new ShowDialogUtils().showDeleteDialog(getContext(), map, new ShowDialogUtils.DeleteOkListener() {
+            @Override
+            public void onOKClickListener() {
+                // The image is cleared by giving it an empty URL, and the stored barcode is
+                // dropped so that the next tap scans. The text field keeps its value.
+                if (isInner) {
+                    mInnerBarcodes = null;
+                    airEnergyView.getInnerImageView().setPhotoUrl(11,getContext(),"",null,null,0);
+                } else {
+                    mOutBarcodes = null;
+                    airEnergyView.getOutImageView().setPhotoUrl(10,getContext(),"",null,null,0);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据条码更新UI
      */
     private void updateBarcodesUI(List<Barcode> barcodes) {
@@ -524,21 +541,10 @@
             // equality check below still runs.
             if (barcodes.size() == 1) {
                 Barcode barcode = barcodes.get(0);
-                CommercialAirConditionViewModel vm = getViewModel();
-                if ("内机条码".equals(barcode.getTitle())) {
-                    airEnergyView.getInnerEditText().setText(barcode.getBarcode());
-                    airEnergyView.getInnerImageView().setPhotoUrl(11,getContext(),barcode.getPath(),null,null,0);
-                } else {
-                    airEnergyView.getOutEditText().setText(barcode.getBarcode());
-                    airEnergyView.getOutImageView().setPhotoUrl(10,getContext(),barcode.getPath(),null,null,0);
-                }
+                showBarcode("内机条码".equals(barcode.getTitle()), barcode);
             } else if (barcodes.size() == 2) {
-                Barcode barcode = barcodes.get(0);
-                Barcode barcode2 = barcodes.get(1);
-                airEnergyView.getInnerEditText().setText(barcode.getBarcode());
-                airEnergyView.getInnerImageView().setPhotoUrl(11,getContext(),barcode.getPath(),null,null,0);
-                airEnergyView.getOutEditText().setText(barcode2.getBarcode());
-                airEnergyView.getOutImageView().setPhotoUrl(10,getContext(),barcode2.getPath(),null,null,0);
+                showBarcode(true, barcodes.get(0));
+                showBarcode(false, barcodes.get(1));
             }
             // Only for install type 0 does the view model's equality check show or hide the
             // warning that identical inner and outer barcodes block submission.
